When a page change fails because the back-end load reports an error, the paged table model silently stays on the old page and the status code is lost. Let callers ask how the latest page change's load went, so a screen can explain why nothing happened.

Today setCurrentPage tells its caller about only one kind of trouble: a page number out of range, which throws. When the number is in range, the result of loadPage is compared with 0 inside the if condition and then dropped. A non-zero result skips the page update and the fireTableDataChanged call, and the method returns normally. A caller can infer a failure by comparing page numbers before and after, but the code that loadPage gave is gone, and asking for the page that is already current makes even that comparison useless.

I want to keep that status in the model and expose it through getLastLoadStatus. Throwing on a failed load would turn a quiet return into an exception for existing callers, and PageDoesNotExistException would be the wrong message for a page that does exist. Returning the status from setCurrentPage would change the signature of a void method that subclasses may override. A separate getter leaves all present behaviour alone. The field is private, so only setCurrentPage writes it.

Suppose page 2 is current, page 3 is in range and loadPage(3) returns 5. At present the model stays on page 2 and the 5 disappears. With the change it still stays on page 2 and fires nothing, but getLastLoadStatus returns 5. If a retry returns 0, the page becomes 3 and the status is 0 again. The status is stored before listeners are notified, so a listener that reads it during the event sees 0.

An out-of-range request never reaches loadPage, so it throws as before and leaves the earlier status standing. Before any page change the getter returns 0. FilterResultsPagedTableModel also calls loadPage directly, and such calls are not recorded, so the Javadoc ties the value to setCurrentPage. A test should pin down the failing load, the successful retry, the out-of-range case and the value seen inside a table listener.

@@ -19,6 +19,11 @@
      * Page number currently loaded.
      */
     protected int _currPage;
+
+    /**
+     * Status of the latest load attempted by {@link #setCurrentPage(int)}.
+     */
+    private int _lastLoadStatus = 0;
 
     /**
      * Sets up a new paging-enabled table model. Current page will be automatically set to 1.
@@ -110,14 +115,15 @@
      * @throws PageDoesNotExistException if the page is out of range
      */
     public void setCurrentPage(int newPage) throws PageDoesNotExistException {
-        // An out-of-range page throws; an in-range page whose load returns non-zero is ignored and
-        // the current page stays unchanged.
+        // An out-of-range page throws; an in-range page whose load returns non-zero leaves the
+        // current page unchanged, and getLastLoadStatus then returns that value.
         if(this.isPageAvailable(newPage)) {
             
             /*
              * Load the new page. On success, update the page and notify interested event listeners
              */
-            if(this.loadPage(newPage) == 0) {
+            this._lastLoadStatus = this.loadPage(newPage);
+            if(this._lastLoadStatus == 0) {
                 // Listeners are notified after _currPage changes, so during the event
                 // getCurrentPage returns the new page.
                 this._currPage = newPage;
@@ -132,6 +138,16 @@
         }
     }
     /**
+     * Status of the latest load attempted by {@link #setCurrentPage(int)}. Direct calls to
+     * {@link #loadPage(int)} are not recorded.
+     * 
+     * @return 0 if that load succeeded or none was attempted yet, otherwise the value loadPage returned
+     */
+    public int getLastLoadStatus() {
+        return this._lastLoadStatus;
+    }
+
+    /**
      * Load a specified page for rendering.
      * 
      * @return 0 on success
